Attachment names that use the RFC 2231 parameter syntax are lost today. Mail clients and some HTTP clients send non-ASCII or very long names as `filename*=UTF-8''%E2%82%AC%20rates.pdf`, or split them into `filename*0`, `filename*1`, and so on. The header parser ignores all of these forms. Such a part ends up with no file name, and it is not handed to the part factory.

The extended and continued forms of `name` and `filename` should be understood in both `Content-Type` and `Content-Disposition`, decoded with the charset they declare, and preferred over a plain value given in the same header. Everything that works today should behave the same.

In `parseHeaderLine`, the tokenizer is set up so that control characters, space, ':', ';' and '=' separate tokens, and both the double and the single quote open a quoted token. The attribute loops for `Content-Type` and `Content-Disposition` read one token, lowercase it and compare it with the plain names. Only `name` and `filename` matter for the file name, plus `boundary`, `smime-type` and `charset` for the content type. Anything else is skipped without its value being consumed, so the value token comes round as the next "attribute" and is compared in turn.

Take `Content-Disposition: attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf`. The tokens are "Content-Disposition", "attachment", "filename*", "UTF-8", then an empty token of type '\'', then "%E2%82%AC%20rates.pdf". The empty token comes from the two single quotes, because the quote char closes right away.

None of these equals "filename", so `p.fileName` stays null. In `parse`, a part with a content type but a null file name never reaches `partFactory`, and `setFileName` is never called. The attachment is treated as an anonymous body.

A continuation such as `filename*0="long"; filename*1="name.txt"` is lost the same way. "filename*0" does not match, "long" is then taken as an attribute and does not match, and so on to the end of the line.

I want the parser to recognise attributes that start with `name*` or `filename*`. I check the base name on purpose instead of looking for any attribute containing '*'. An unknown attribute's value is already fed back through the loop as an attribute. A value like "a*b" would then be mistaken for an extended parameter, and its handling would eat the following token, which might be a real `filename`. Limiting it to the two bases we actually use avoids making that existing drift worse.

The suffix after the star decides the rest. An empty suffix (`filename*`) or a trailing star (`filename*0*`) means the value is percent-encoded. The digits give the segment index, and no digits means index 0. Digits that do not parse give index -1. The value is still consumed so the loop stays in step, but it is dropped.

Reading the value has to work with how this tokenizer splits the RFC 2231 form, since the single quote is a quote char. For the first encoded segment there are three shapes. A word followed by a '\''-typed token is charset then language, and the token after those is the value. A '\''-typed token first means the charset was empty and that token is the language. A word not followed by a quoted token has no charset part at all, so I push back the token I peeked with `StreamTokenizer.pushBack` and take the word itself as the value. I also accept a double-quoted value and split it at its first two single quotes, because some senders quote the whole extended value. Later segments carry no charset, and their single token is the value.

For storage I keep everything as ISO-8859-1 chars, one char per byte, since the tokenizer reads the header through ISO-8859-1. Encoded segments are percent-decoded into such chars. A '%' followed by two hex digits becomes one char, and a lone '%' or a bad pair is kept as it stands. Plain segments are already in that form.

Segments go into a sorted map keyed by index, and the charset is taken from whichever segment declares one. After the attribute loop, the segments are joined in index order, turned back into bytes with ISO-8859-1 and decoded with the declared charset. If no charset is declared, I fall back to what the plain form of the same parameter gets today. A `Content-Type` name or filename stays raw ISO-8859-1. A `Content-Disposition` filename gets the same UTF-8 reading as the existing re-decode, and it also goes through `normalizer` when there is one. If the charset name is unknown, the raw joined value is kept and a warning is logged, in the same style as the existing file name warning.

I considered decoding each segment on its own as it arrives. RFC 2231 allows a multi-byte character to be split across two encoded segments, though, so only the joined bytes can be decoded safely. That is why decoding waits until the end of the line.

Decoding after the loop also fixes precedence. The extended value replaces a plain `filename` or `name` from the same header line whatever their order, which is what the RFC intends when both are sent for older readers. Across different lines nothing changes: the later line still wins, as today.

The first example now goes "filename*" → extended, encoded, index 0. Then the word "UTF-8" and a '\'' token mark the charset as UTF-8. The value "%E2%82%AC%20rates.pdf" is percent-decoded to the chars 0xE2 0x82 0xAC, a space and "rates.pdf", and decoding those bytes as UTF-8 gives "€ rates.pdf". The continuation example gives segments 0 "long" and 1 "name.txt", which join to "longname.txt".

A caller will see two things. Parts that only carry an extended filename now have a file name, so `parse` hands them to `partFactory` when one is set and they carry a content type that is not multipart with a boundary. And `name` or `fileName` can now differ from before when a header carries both forms. Plain parameters, boundaries, charsets, the two-content-types error and the header bytes stored via `contentHeaders` are untouched.

The new paths never throw. A value cut off at the end of the line simply stops the loop, like the plain `break` on EOF. I also extend the tokenizer comment, because the single quote now has a second job.

Tests should cover several cases. A single `filename*` with a UTF-8 charset and an empty language, and the same with a language such as "en". A charset-less `filename*=foo.txt`, which must not swallow a following attribute. Quoted and percent-encoded continuations joined in order, including a multi-byte character split across `filename*0*` and `filename*1*`. An extended name beating a plain one in either order. An unknown charset keeping the raw value. And a `Content-Type` `name*` parameter.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A MIME part read from a stream. parse reads the header block, picks the part class and then lets
@@ -178,7 +181,8 @@
 		throws IOException
 	{
 		// Characters 0-32, ':', ';' and '=' separate tokens, and both quote styles give one quoted
-		// token. Bytes go through ISO-8859-1, so each byte stays one char.
+		// token. Bytes go through ISO-8859-1, so each byte stays one char. The single quote also
+		// splits RFC 2231 values like UTF-8'en'%E2%82%AC into charset, language and value tokens.
 		final StreamTokenizer t = new StreamTokenizer(new InputStreamReader(new ByteArrayInputStream(s.getBytes("ISO-8859-1")), "ISO-8859-1"));
 		
 		t.resetSyntax();
@@ -222,12 +226,16 @@
 			
 			p.contentType = t.sval.toLowerCase();
 			
+			// RFC 2231 values ("name*", "filename*0*", ...) are collected here and decoded after the line.
+			final Map<String, ExtendedParameter> extended = new HashMap<String, ExtendedParameter>();
 			while (true) {
 				t.nextToken();
 				if (t.ttype == StreamTokenizer.TT_EOF) break;
 				final String att = t.sval.toLowerCase();
 				
-				if (att.equals("name")) {
+				if (isExtendedParameter(att)) {
+					if (!readExtendedParameter(t, att, extended)) break;
+				} else if (att.equals("name")) {
 					t.nextToken();
 					p.name = t.sval;
 				} else if (att.equals("filename")) {
@@ -247,6 +255,14 @@
 					p.charset = t.sval;
 				}
 			}
+			
+			// Extended values win over plain ones from the same line.
+			if (extended.containsKey("name")) {
+				p.name = extended.get("name").decode("ISO-8859-1");
+			}
+			if (extended.containsKey("filename")) {
+				p.fileName = extended.get("filename").decode("ISO-8859-1");
+			}
 		}
 		
 		if (type.startsWith("content-disposition")) {
@@ -254,12 +270,15 @@
 			if (t.ttype == StreamTokenizer.TT_EOF) return;
 			final String first = t.sval.toLowerCase();
 
+			final Map<String, ExtendedParameter> extended = new HashMap<String, ExtendedParameter>();
 			while (true) {
 				t.nextToken();
 				if (t.ttype == StreamTokenizer.TT_EOF) break;
 				final String att = t.sval.toLowerCase();
 				
-				if (att.equals("filename")) {
+				if (isExtendedParameter(att)) {
+					if (!readExtendedParameter(t, att, extended)) break;
+				} else if (att.equals("filename")) {
 					t.nextToken();
 					p.fileName = t.sval;
 					try {
@@ -278,6 +297,18 @@
 					p.name = t.sval;
 				}
 			}
+			
+			// Extended values win over plain ones from the same line. Without a charset the file
+			// name is read as UTF-8, like the plain filename above.
+			if (extended.containsKey("name")) {
+				p.name = extended.get("name").decode("ISO-8859-1");
+			}
+			if (extended.containsKey("filename")) {
+				p.fileName = extended.get("filename").decode("UTF-8");
+				if (null != normalizer) {
+					p.fileName = normalizer.normalize(p.fileName);
+				}
+			}
 		} else if (type.startsWith("content-transfer-encoding")) {
 			t.nextToken();
 			if (t.ttype == StreamTokenizer.TT_EOF) {
@@ -296,4 +327,144 @@
 		}
 	}
 
+	// Only the RFC 2231 forms of name and filename are handled; other attributes keep the plain path.
+	private static boolean isExtendedParameter(final String att)
+	{
+		return att.startsWith("name*") || att.startsWith("filename*");
+	}
+
+	/**
+	 * Reads the value of an RFC 2231 attribute ("filename*", "filename*0*", "filename*1", ...)
+	 * whose attribute token has just been read, and adds it to the collected segments. Returns
+	 * false when the header line ends before the value.
+	 */
+	private static boolean readExtendedParameter(final StreamTokenizer t
+			, final String att
+			, final Map<String, ExtendedParameter> collected
+		) throws IOException
+	{
+		final int star = att.indexOf('*');
+		final String base = att.substring(0, star);
+		String rest = att.substring(star + 1);
+		final boolean encoded = (rest.length() == 0) || rest.endsWith("*");
+		if (rest.endsWith("*")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		
+		int index = 0;
+		if (rest.length() != 0) {
+			try {
+				index = Integer.parseInt(rest);
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		}
+		
+		t.nextToken();
+		if (t.ttype == StreamTokenizer.TT_EOF) {
+			return false;
+		}
+		
+		String charset = null;
+		String value;
+		if (encoded && (0 == index)) {
+			if (t.ttype == '"') {
+				// Some senders quote the whole extended value.
+				value = t.sval;
+				final int firstQuote = value.indexOf('\'');
+				final int secondQuote = (firstQuote < 0) ? -1 : value.indexOf('\'', firstQuote + 1);
+				if (secondQuote >= 0) {
+					charset = value.substring(0, firstQuote);
+					value = value.substring(secondQuote + 1);
+				}
+			} else if (t.ttype == '\'') {
+				// Empty charset; this quoted token is the language.
+				t.nextToken();
+				if (t.ttype == StreamTokenizer.TT_EOF) {
+					return false;
+				}
+				value = t.sval;
+			} else {
+				final String word = t.sval;
+				t.nextToken();
+				if (t.ttype == '\'') {
+					// The quoted token is the language, the next one the value.
+					charset = word;
+					t.nextToken();
+					if (t.ttype == StreamTokenizer.TT_EOF) {
+						return false;
+					}
+					value = t.sval;
+				} else {
+					// No charset and language given, so the word is the value itself.
+					t.pushBack();
+					value = word;
+				}
+			}
+		} else {
+			value = t.sval;
+		}
+		
+		if (index < 0) {
+			return true;
+		}
+		
+		ExtendedParameter param = collected.get(base);
+		if (null == param) {
+			param = new ExtendedParameter();
+			collected.put(base, param);
+		}
+		if ((null != charset) && (charset.length() != 0)) {
+			param.charset = charset;
+		}
+		param.segments.put(index, encoded ? percentDecode(value) : value);
+		return true;
+	}
+
+	// Turns %XX escapes into single chars 0-255; a '%' without two hex digits stays as it is.
+	private static String percentDecode(final String s)
+	{
+		final StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if ((c == '%') && (i + 2 < s.length())) {
+				final int high = Character.digit(s.charAt(i + 1), 16);
+				final int low = Character.digit(s.charAt(i + 2), 16);
+				if ((high >= 0) && (low >= 0)) {
+					out.append((char) ((high << 4) | low));
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The segments of one RFC 2231 parameter by index, each held as ISO-8859-1 chars of the raw
+	 * bytes, so segments are joined before the charset is applied.
+	 */
+	private static final class ExtendedParameter
+	{
+		String charset;
+		final TreeMap<Integer, String> segments = new TreeMap<Integer, String>();
+
+		String decode(final String fallbackCharset)
+		{
+			final StringBuilder joined = new StringBuilder();
+			for (final String segment : segments.values()) {
+				joined.append(segment);
+			}
+			final String raw = joined.toString();
+			final String useCharset = (null != charset) ? charset : fallbackCharset;
+			try {
+				return new String(raw.getBytes("ISO-8859-1"), useCharset);
+			} catch (Exception e) {
+				Log.warn("Could not decode a MIME parameter with charset \"" + useCharset + "\". The value \"" + raw + "\" is kept undecoded.");
+				return raw;
+			}
+		}
+	}
+
 }
